The localised payment method texts hold each selling point in its own numbered slot, so a screen that wants to list them has to name every slot, skip the missing ones and remember that the third has separate wording for the USA. Tap to Pay stores its points in unrelated types, so the same list code cannot serve it. Let a screen ask any payment method for its displayable features in order, with the right wording for the USA where that exists, and treat all of them alike. JSON keys and existing properties must stay as they are.

The payment method strings are a plain mapping of the JSON. An item has featureOne, featureTwo, featureThree and featureThreeUsa as separate nullable properties, and nothing in the class says how they relate. The name featureThreeUsa suggests that it is the third feature in different words, not a fourth one, but a screen has to work that out for itself.

Tap to Pay has the same need in a different shape. Its features are FeatureOne and FeatureTwo, two classes that each hold only a title. They share no type with each other or with Feature, which has a title and a highlight. A function that draws one Feature therefore cannot draw a Tap to Pay feature, although the only difference is that the latter has no highlight.

The file header says that a missing key leaves null and that callers must supply fallbacks. That is fair for a title or a button label, where only the screen knows a sensible default. For a feature list the sensible answer is nearly always to leave the entry out, and that rule belongs next to the data, where it is written once.

My plan is a small interface, FeatureText, with title, highlight and a computed hasTitle. Feature, FeatureOne and FeatureTwo implement it. PaymentMethodItem and TapToPay each get a features function that returns a List<FeatureText>. The item's function takes isUsa, because the item has a USA variant. The Tap to Pay function takes no argument, because a flag that changes nothing would mislead its callers.

The obvious alternative is to drop FeatureOne and FeatureTwo and declare both Tap to Pay properties as Feature. The JSON would still parse, but any code that names the two classes would stop compiling, and other files probably do so. An interface gives the shared view and leaves the classes in place. Giving highlight a default of null in the interface means that FeatureOne and FeatureTwo need no new constructor parameter, so constructing them in a test or preview works as before.

Gson limits how I can write this. None of these constructor parameters has a default, so the classes have no no-argument constructor, and Gson normally creates such objects without running any constructor. A property initialised in the class body, or a lazy delegate, would then be null or unset on parsed objects even though it works on objects built in Kotlin. So hasTitle is a getter without a backing field, and the lists are built on each call. With at most three entries that cost does not matter. The override modifier does not affect the fields or their SerializedName keys, so parsing stays the same.

Take an item whose feature_one title is "No contracts", whose feature_two is absent, whose feature_three title is "Payouts next day" and whose feature_three_usa title is "Payouts in two days". Today a screen that walks the first three properties gets a Feature, null and a Feature, and it shows the general payout wording in the USA unless it checks the fourth property too. With the new function, features(isUsa = true) gives "No contracts" and "Payouts in two days", while features(isUsa = false) gives "No contracts" and "Payouts next day".

The less obvious case is a USA block that exists but is empty. If feature_three_usa arrives with the title "", a plain elvis operator would pick that block, the title filter would then remove it, and the third feature would vanish. I therefore test hasTitle before choosing the USA block, so that this input falls back to "Payouts next day". The fallback is a decision: I read a missing USA text as meaning that the general one applies everywhere. Whoever maintains the translations should confirm that, and the function comment states it so that it is not a surprise.

For Tap to Pay, suppose feature_one has the title "No extra hardware" and feature_two is an empty object. Today featureTwo is a non-null FeatureTwo with a null title, so a check on the object alone passes and a blank row can appear. The new list has one entry, "No extra hardware", and its highlight is null. A title made only of spaces is treated like a missing one, because hasTitle uses isNullOrBlank. An item with no usable feature gives an empty list, never null.

Nothing changes for existing code. The parent localisation DTO holds this class as a nullable paymentMethods property that defaults to null, and that declaration still compiles as it is. The numbered properties keep their names and types, so screens can move to the lists one at a time. The header comment needs a sentence on the lists, and featureThreeUsa deserves a short remark on how it relates to featureThree.

Tests should parse JSON through Gson instead of calling constructors, because the parsed objects are the ones at risk. They should pin the order of the entries, both values of isUsa, the fallback for an absent and for a blank USA title, and the empty list. One Tap to Pay case should check that a feature without a title is left out and that highlight is null on the one that remains.

@@ -3,7 +3,9 @@
  * snake_case keys to camelCase properties through @SerializedName. The root object carries shared
  * text such as title, body and small print, and nests one PaymentMethodItem for each of business
  * terminal, card reader and payment links, plus a TapToPay block and ItemCta labels. Every
- * property is nullable, so a missing key leaves null and callers must supply fallbacks.
+ * property is nullable, so a missing key leaves null and callers must supply fallbacks. Only the
+ * feature lists do this themselves: the features functions of PaymentMethodItem and TapToPay gather
+ * the numbered feature blocks in display order and leave out those without a title.
  */
 package com.domain.data.dto.localisation
 
@@ -34,6 +36,22 @@
     @SerializedName("title")
     val title: String?
 ) {
+    /**
+     * One entry of a payment method's feature list, whichever JSON block it comes from. Gson
+     * creates the implementing objects without running their constructors, so members added here
+     * must be computed and must not rely on an initialiser.
+     */
+    interface FeatureText {
+        val title: String?
+
+        /** The highlight text that goes with the title, or null if the block has none. */
+        val highlight: String?
+            get() = null
+
+        val hasTitle: Boolean
+            get() = !title.isNullOrBlank()
+    }
+
     data class PaymentMethodItem(
         val ordered: String?,
         @SerializedName("body")
@@ -46,6 +64,7 @@
         val featureTwo: Feature?,
         @SerializedName("feature_three")
         val featureThree: Feature?,
+        // Wording of featureThree for the USA; features(isUsa = true) chooses between the two.
         @SerializedName("feature_three_usa")
         val featureThreeUsa: Feature?,
         @SerializedName("ordered_highlight")
@@ -55,17 +74,33 @@
         @SerializedName("terms_apply")
         val termsApply: String?
     ) {
+        /**
+         * Returns the features to list for this method, in display order and without those that
+         * have no title. For the USA, featureThreeUsa takes the place of featureThree; if it is
+         * missing or has no title, the general wording of featureThree applies there too.
+         */
+        fun features(isUsa: Boolean): List<FeatureText> {
+            val thirdFeature = if (isUsa) {
+                featureThreeUsa?.takeIf { it.hasTitle } ?: featureThree
+            } else {
+                featureThree
+            }
+            return listOfNotNull<FeatureText>(featureOne, featureTwo, thirdFeature)
+                .filter { it.hasTitle }
+        }
+
         data class Feature(
             @SerializedName("highlight")
-            val highlight: String?,
+            override val highlight: String?,
             @SerializedName("title")
-            val title: String?
-        )
+            override val title: String?
+        ) : FeatureText
     }
 
     /**
      * body and title read only the keys body_android and title_android, so plain body or title
-     * keys in the JSON are ignored.
+     * keys in the JSON are ignored. FeatureOne and FeatureTwo read only a title, so their
+     * highlight is always null.
      */
     data class TapToPay(
         @SerializedName("body_android")
@@ -79,15 +114,22 @@
         @SerializedName("terms_apply")
         val termsApply: String?
     ) {
+        /**
+         * Returns the features to list for this method, in display order and without those that
+         * have no title. There is no separate wording for the USA.
+         */
+        fun features(): List<FeatureText> =
+            listOfNotNull<FeatureText>(featureOne, featureTwo).filter { it.hasTitle }
+
         data class FeatureOne(
             @SerializedName("title")
-            val title: String?
-        )
+            override val title: String?
+        ) : FeatureText
 
         data class FeatureTwo(
             @SerializedName("title")
-            val title: String?
-        )
+            override val title: String?
+        ) : FeatureText
     }
 
     data class ItemCta(
